Wizard users and developers lose the tab they are reading whenever a form's content is set again. Apart from the tab at the translation position, every reload overrides the visible tab: development mode jumps to debug, otherwise messages or help come forward.

A tab the user clicks should stay visible while the same form is reloaded. Opening another form goes back to the automatic choice. Outside development mode, a reload that brings more messages than the previous one must still bring the message tab forward. Since messages may now sit behind another tab, the message tab's title should show how many there are, and stay plain when there are none.

The visible tab is decided at the end of setContent, and that decision looks at very little. If the selected index is TAB_TRANSLATION, nothing happens. Otherwise development mode selects the last tab, and normal mode selects the message tab when the form has messages and the help tab when it has none. Nothing in this logic knows whether the current tab was put there by the program or clicked by the person in front of it.

The existing comment on the translation tab already names the annoyance: if a value is changed, the tab would lose focus. The same thing happens to every other tab, only without an exemption. A user who reads the help text while filling in a form that has a message is sent back to the message tab on the next setContent. A developer who opens the help tab is sent back to the debug tab each time.

One way out would be to add more index exemptions next to TAB_TRANSLATION. That does not work, because an exempt help tab would never give way to messages, even when the program itself selected it. The missing information is who made the selection, so I record that instead. A boolean field, tabChosenByUser, is set by a selection listener on the tab folder and cleared when the choice no longer applies.

The listener relies on the SWT behaviour that TabFolder.setSelection does not send a selection event to listeners, while a click does. There is one trap: on some platforms the folder sends such an event when its first item is created and becomes selected. I therefore register the listener at the end of the constructor, once all tabs exist, so that construction is not mistaken for a click.

setSelection is public and is also what the automatic choice uses. If the program moves the folder to a different tab, the user's earlier click no longer describes what is on screen, so I clear the flag there, inside the branch that really changes the selection. An out-of-range index or a request for the tab already shown leaves the flag alone, just as it leaves the folder alone. Setting the flag after the folder call also means the result does not depend on whether an event is sent.

A click should count for the form it was made on and no longer. I keep the name of the form last shown and compare it with dto.getName() using Objects.equals, which also copes with a missing name. When the names differ, the flag is cleared and the automatic choice runs as it does today. Two different forms that share a name would count as one, so the choice would carry over between them. The inherited help key is driven by the same name, so this seems a consistent notion of "same form".

Keeping the tab unconditionally would go too far in normal mode. Someone on the help tab who enters a wrong value should still be shown the message this causes. I therefore remember the message count of the previous load and let the automatic choice win when the count has grown. I compare counts rather than the messages themselves, because I have no assurance here about how MessageItemDTO defines equality. The price is that one message replaced by another does not bring the tab forward.

Development mode needs a different answer. Its automatic choice is the debug tab, so letting a grown count override the click would hide the developer's tab without showing the messages either. There the clicked tab is kept for as long as the form stays the same, whatever the count does. When nothing has been clicked, development mode still ends on the last tab.

Once a clicked tab can stay in front, messages can remain behind it for several reloads. The title of the message tab has to make up for that, so it carries the count in parentheses after the translated label, and just the label when the count is zero. This needs the TabItem for messages beyond the constructor, so it turns from a local variable into a final field. The label is translated afresh each time instead of being appended to the current title, otherwise the suffixes would pile up.

Take normal mode, a form with one message, and a user who clicks Help. When the same form is set again with that one message, the present code sees index 0, which is not TAB_TRANSLATION, finds a non-empty collection and selects index 1. With the change, the name matches, the flag is set, and 1 is not more than 1, so index 0 stays selected and the message title ends in "(1)". If the next load brings two messages, 2 is more than 1, index 1 is selected and the flag is cleared.

In development mode with four tabs, a developer on Help is at index 0. Today every setContent selects index 3. With the change, a reload of the same form leaves index 0, and loading a form with another name selects index 3 again. With tools off there are three tabs and the debug tab sits at index 2, the same number as TAB_TRANSLATION. The existing check then leaves it selected, which is also what the automatic choice would do, so I see no need to alter that comparison.

One result is worth stating because it differs from today: a user who clicks the message tab and then fixes the last problem stays on it, now with no messages and a plain title, where the present code would switch to help. I think that follows from honouring the click. The translation tab keeps its stronger rule and also survives a change of form.

I split the decision into two small private methods, one answering whether the user's tab is kept and one making the automatic choice, so that setContent reads as a short sequence. The comments that describe the old unconditional choice have to follow, including the one beside the debug tab that explains the use of the last index. The data key on the message tab is untouched. If something else rewrites tab titles from those keys, the count would probably be missing until the next setContent, and that still has to be checked.

Tests should send a real selection event to the folder rather than call setSelection, since the difference between the two is the whole point. They should pin down that a clicked help tab survives a reload with an equal or smaller count, gives way to a larger count in normal mode, holds in development mode, and is forgotten on a new form name. They should also check that a programmatic move to another tab ends the choice, and that the title goes from plain to counted and back without accumulating suffixes.

@@ -3,9 +3,10 @@
  * registry, with a help tab, a message tab, a translation tab when ToolsEnabled is set, and a
  * debug tab in development mode. setContent takes a form item, lets WizardDisplayInfoDTO collect
  * its messages, shows them in the message tab, passes the form name to the inherited help-key
- * logic, refreshes the translation map, and finally chooses the visible tab. Tab indices are fixed
- * by the order of creation in the constructor, and both the TAB_ constants and the last-index
- * debug selection depend on that order.
+ * logic, refreshes the translation map, and finally chooses the visible tab, unless the user has
+ * clicked a tab that is to stay. The title of the message tab carries the number of messages, so
+ * they are noticed behind another tab. Tab indices are fixed by the order of creation in the
+ * constructor, and both the TAB_ constants and the last-index debug selection depend on that order.
  */
 package ch.fendenix.tax.common.presentation.cd.wizard;
 
@@ -22,15 +23,20 @@
 import ch.fendenix.tax.common.transfer.dto.WizardDisplayInfoDTO;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
 /**
- * TabPart to display one part for the content of the selected wizard page.
+ * TabPart to display one part for the content of the selected wizard page. A tab clicked by the
+ * user stays visible while the same form is reloaded; outside development mode additional messages
+ * still bring the message tab to the front.
  */
 
 public class WizardTabPart extends TabPart {
@@ -48,6 +54,16 @@
     private final HelpPart helpPart;
     private final MessagePart msgPart;
     private final TranslationPart translationPart;
+
+    /** Kept because its title changes with the number of messages. */
+    private final TabItem itemMsg;
+
+    /** True while the visible tab is one the user clicked on the current form. */
+    private boolean tabChosenByUser;
+
+    /** Name and number of messages of the form shown by the last setContent. */
+    private String shownFormName;
+    private int shownMsgCount;
 
     public WizardTabPart(Composite parent) {
         super(parent, SWT.BORDER);
@@ -63,7 +79,7 @@
         itemHelp.setControl(helpPart);
 
         msgPart = new MessagePart(tabFolder);
-        TabItem itemMsg = new TabItem(tabFolder, SWT.NONE);
+        itemMsg = new TabItem(tabFolder, SWT.NONE);
         itemMsg.setData("label.tab.msg");
         itemMsg.setText(Messages.configurableTranslate("label.tab.msg"));
         itemMsg.setControl(msgPart);
@@ -87,19 +103,30 @@
             itemDebug.setText(Messages.configurableTranslate("label.tab.debug"));
             itemDebug.setControl(debugPart);
             // Registers this debug tab with the controller singleton; it is the last item created,
-            // which is why setContent selects getItemCount() - 1 for it.
+            // which is why showAutomaticTab selects getItemCount() - 1 for it.
             TaxmeController.getInstance().setDebugPart(debugPart);
         }
+
+        // Added after all tabs exist, because creating the first item may send a selection event on
+        // some platforms. TabFolder.setSelection sends none, so only clicks arrive here.
+        tabFolder.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                tabChosenByUser = true;
+            }
+        });
     }
 
     /**
      * Out-of-range indices are ignored, e.g. TAB_TRANSLATION (2) with only two tabs, and
-     * reselecting the current tab is skipped.
+     * reselecting the current tab is skipped. Moving to another tab ends an earlier choice of the
+     * user, so the next setContent is free to choose again.
      */
     public void setSelection(int tabNr) {
         if (tabNr >= 0 && tabNr < tabFolder.getItemCount()) {
             if (tabNr != tabFolder.getSelectionIndex()) {
                 tabFolder.setSelection(tabNr);
+                tabChosenByUser = false;
             }
         }
     }
@@ -127,6 +154,8 @@
         // below use the messages as they stand after that call.
         Collection<MessageItemDTO> msgs = dto.getMessages();
         msgPart.setContent(dto.getMessages());
+        int msgCount = msgs == null ? 0 : msgs.size();
+        itemMsg.setText(getMsgTabText(msgCount));
         // TabPart pushes the name to the help tab only when it differs from the last form key, so
         // reloading the same form keeps whatever help is currently shown.
         setFormShortHelpKey(dto.getName());
@@ -135,22 +164,46 @@
             translationPart.setContent(TranslationManager.getInstance().getTranslationMap());
         }
 
-        if (tabFolder.getSelectionIndex() != TAB_TRANSLATION) {
-            // do only change tab when not on translation-tab (otherwise if a value is changed the translation tab
-            // loses focus)
-            if (TaxmeController.isDevelopmentMode()) {
-                // In development mode the selection always ends on the debug tab, e.g. index 3
-                // with four tabs, or 2 when tools are off.
-                setSelection(tabFolder.getItemCount() -1);
-            } else {
-                // One or more messages select the message tab (1); a null or empty collection
-                // selects the help tab (0).
-                if (msgs != null && msgs.size() > 0) {
-                    setSelection(TAB_MSG);
-                } else {
-                    setSelection(TAB_HELP);
-                }
-            }
-        }
+        // A choice of the user is valid only for the form it was made on.
+        if (!Objects.equals(shownFormName, dto.getName())) {
+            tabChosenByUser = false;
+        }
+        boolean moreMessages = msgCount > shownMsgCount;
+        shownFormName = dto.getName();
+        shownMsgCount = msgCount;
+
+        // do only change tab when not on translation-tab (otherwise if a value is changed the translation tab
+        // loses focus) and when the user has not chosen a tab that is to stay
+        if (tabFolder.getSelectionIndex() != TAB_TRANSLATION && !isUserTabKept(moreMessages)) {
+            showAutomaticTab(msgCount);
+        }
+    }
+
+    /**
+     * Additional messages override the user's choice, except in development mode, where the
+     * automatic choice would show the debug tab and not the messages.
+     */
+    private boolean isUserTabKept(boolean moreMessages) {
+        return tabChosenByUser && (TaxmeController.isDevelopmentMode() || !moreMessages);
+    }
+
+    private void showAutomaticTab(int msgCount) {
+        if (TaxmeController.isDevelopmentMode()) {
+            // In development mode this is always the debug tab, e.g. index 3 with four tabs, or 2
+            // when tools are off.
+            setSelection(tabFolder.getItemCount() - 1);
+        } else if (msgCount > 0) {
+            setSelection(TAB_MSG);
+        } else {
+            setSelection(TAB_HELP);
+        }
+    }
+
+    /**
+     * Translated title of the message tab, followed by the number of messages if there are any.
+     */
+    private String getMsgTabText(int msgCount) {
+        String label = Messages.configurableTranslate("label.tab.msg");
+        return msgCount > 0 ? label + " (" + msgCount + ")" : label;
     }
 }
